The tip row that separates deliverable addresses from out-of-range ones (state 0) is only right on the first `setData`. Passing the same list again, which is easy because `setData` writes its null placeholder into the caller's list, adds a second tip row. A list that still holds an old placeholder but no state-0 address shows a tip with nothing under it. `addData` never places a tip at all, so state-0 addresses loaded later appear with no separator.

Every way of filling the adapter should end with exactly one tip before the first state-0 address, or none when there is no such address.

The adapter marks the boundary between in-range and out-of-range addresses by storing a null entry in its list. `getItemViewType` turns any null into `ITEM_TYPE_BEYOND_ADDREESS_TIP`, and `getView` draws that entry as the separate tip row. The only code that puts a null there is `addBeyondAddressTipItem`. It resets `typeCount` to 1, scans for the first entry whose state is 0 (skipping nulls), and inserts a null in front of it. `setData` calls it on the caller's own list before copying that list, and `addData` never calls it.

The first weakness follows from that placement. Because the helper writes into the list it is given, the caller's list already contains the placeholder after one `setData`. If the caller later passes the same list again, for example to refresh the screen, the scan skips the existing null and finds the first state-0 address one slot further on. It then inserts a second null there. For states [1, 1, 0, 0] the first call gives [1, 1, null, 0, 0]. A second call with that list gives [1, 1, null, null, 0, 0], and the user sees two identical tip rows.

The second weakness is a leftover placeholder with nothing behind it. Suppose the caller's list is [1, 1, null] because the state-0 addresses were removed but the old null was not. The scan finds no state-0 entry, so `typeCount` stays 1 and nothing is inserted, but the stale null is still copied. `getItemViewType` reports a tip row at position 2, and the screen shows the out-of-range tip with no out-of-range address under it.

The third weakness is `addData`. It appends whatever it is given and calls `notifyDataSetChanged`, and the header comment says so: "with no tip entry". If a first page holds only state-1 addresses and a later page brings state-0 ones, those state-0 rows are drawn grey with no separator above them. `typeCount` also keeps whatever value the last `setData` left.

All three come down to one thing: the helper assumes it starts from a list without placeholders, and nothing guarantees that. So I will make the placement self-contained. Before scanning, the helper removes every null from the list it is handed. It then inserts at most one null before the first state-0 address. Running it twice on its own output gives the same list, and the two bad cases above collapse to the intended one.

I put the stripping in a small private method, `removeBeyondAddressTipItems`, that walks the list from the end and removes each null by index. Walking backwards means a removal never shifts an entry that is still to be checked, so I need no iterator and no new import. The helper calls it inside its existing `size() > 0` block, so an empty or null list behaves as before.

I keep writing into the caller's list in `setData`. The activity uses `setData(addressList)` and then tests `addressList.size()` alongside `isHaveDistributionAddress()`. It probably also indexes its own list with adapter positions when a row is clicked, since it switches on `ITEM_TYPE_ITEM`. Copying first and leaving the caller's list untouched would be cleaner in isolation. But it could quietly misalign the caller's positions with the adapter's, so I only make the mutation idempotent. After the call the caller's list still equals the adapter's list, as it does today.

For `addData` I append as before and then run the same helper over the adapter's own combined list. The helper recomputes `typeCount` as part of that. Since the input has already been copied by `addAll`, the caller's list is not touched, which matches today's behaviour. Current states [1, 1] plus an appended [0, 0] now give [1, 1, null, 0, 0] with `typeCount` 2, where today they give [1, 1, 0, 0] with no tip. If the current list is already [1, 1, null, 0] and [1, 0] is appended, stripping gives [1, 1, 0, 1, 0]. The first state-0 address is still at index 2, so the tip returns to index 2 and the result is [1, 1, null, 0, 1, 0], one tip as before.

That example also shows why rows already on screen keep their positions. An append cannot change which entry in the old part is the first state-0 address, so an existing tip is put back where it was. A new tip appears only when the old part had no state-0 address, and then it lands at or after the old end. So `checkId`, which holds an adapter position from `setChecked`, still points at the same row after `addData`. A state-1 address that arrives after the tip stays below it; the adapter never reordered addresses and I do not start here.

I considered making `getViewTypeCount` always return 2, since the count can change after the adapter is attached. But the rows already cope: the item branch of `getView` reinflates when a recycled view carries no `ViewHolder` tag, and the tip branch always inflates fresh. That is already handled, so I leave it alone. I also leave the colour and check-icon logic untouched, as it has nothing to do with where the tip sits.

There is one edge case in `setData`. A caller's list that contains a null now has that null removed. If such a list were unmodifiable, the removal would throw. Today that list would have reached `add` as soon as it held a state-0 address, and a list without nulls is never modified by the removal step. So no list that works today starts failing unless it carried a stale placeholder, which is the case being fixed.

Several comments become false and need mending. The file header must say that `setData` drops leftover tips before placing one and that `addData` now places the tip too. The `typeCount` comment should say it is recomputed on both paths. The `setData` doc and its worked example should describe the repeat call. The helper's one-line comment should mention the stripping. `addData` gains a short doc saying the caller's list is unchanged and existing positions stay put.

A test should pin down several behaviours. Calling `setData` twice with the same list gives a count of five and a single position of tip type for [1, 1, 0, 0]. A list [1, 1, null] gives a count of two, no tip type, and `getViewTypeCount` 1. `addData` of [0, 0] onto [1, 1] yields the tip at position 2 and `getViewTypeCount` 2. `addData` onto a list that already has a tip never produces a second one, and it leaves the argument list's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of saved delivery addresses. Each row shows the contact, phone and full
  * address, and tapping the row's status icon marks that row as checked and reports its position to
- * an OnItemOpeListener. setData inserts a null entry before the first address whose state is 0.
- * getItemViewType turns that null into a separate tip row, and getViewTypeCount reports two types
- * only while such an entry exists. Addresses with state 1 and state 0 are drawn in different text
- * colours. addData appends entries as they are, with no tip entry.
+ * an OnItemOpeListener. setData first drops any null tip entries left over from an earlier call and
+ * then inserts one null entry before the first address whose state is 0. getItemViewType turns
+ * that null into a separate tip row, and getViewTypeCount reports two types only while such an
+ * entry exists. Addresses with state 1 and state 0 are drawn in different text colours. addData
+ * appends entries and then places the tip entry the same way, so the list never holds more than
+ * one tip and always holds one while a state-0 address is present.
  */
 package com.selrolor.tflower.app.home.adapter;
 
@@ -37,7 +39,8 @@
     private int checkId;
     private OnItemOpeListener itemOpeListener;
     /**
-     * Either 1 or 2; addBeyondAddressTipItem sets it to 2 only after inserting the tip entry.
+     * Either 1 or 2; addBeyondAddressTipItem sets it to 2 only after inserting the tip entry. It is
+     * recomputed on every setData and addData call.
      */
     private int typeCount = 1;
     public static final int ITEM_TYPE_ITEM = 0;
@@ -49,14 +52,18 @@
 
     /**
      * The tip entry is inserted into the caller's own list before it is copied, so that list grows
-     * by one whenever it holds a state-0 address.
+     * by one whenever it holds a state-0 address and matches the adapter's positions afterwards.
+     * Tip entries already in that list, for example from passing the same list a second time, are
+     * removed first, so the list holds at most one tip however often it is passed in.
      */
     public void setData(List<AddressBean> addressList) {
         if (this.addressList == null) {
             this.addressList = new ArrayList<>();
         }
         if (addressList != null) {
-            // Example: states [1, 1, 0, 0] become [1, 1, null, 0, 0], with typeCount 2.
+            // Example: states [1, 1, 0, 0] become [1, 1, null, 0, 0], with typeCount 2. Passing
+            // [1, 1, null, 0, 0] again gives the same five entries rather than a second null, and
+            // [1, 1, null] with no state-0 address left becomes [1, 1], with typeCount 1.
             addBeyondAddressTipItem(addressList);
             this.addressList.clear();
             this.addressList.addAll(addressList);
@@ -83,13 +90,17 @@
         return false;
     }
 
-    // Inserts a null placeholder before the first out-of-range address to show the tip row
+    // Removes every null placeholder, then inserts one before the first out-of-range address to
+    // show the tip row
     private void addBeyondAddressTipItem(List<AddressBean> addressList) {
         int insertIndex = -1;
         // Reset first, so a new list without any state-0 address reports one view type even if the
         // previous list had a tip.
         typeCount = 1;
         if (addressList != null && addressList.size() > 0) {
+            // Old placeholders would otherwise be skipped by the scan below and a second tip would
+            // be inserted next to them, or a tip would stay with no state-0 address after it.
+            removeBeyondAddressTipItems(addressList);
             for (int i = 0; i < addressList.size(); i++) {
                 AddressBean addressBean = addressList.get(i);
                 if (addressBean != null && addressBean.getState().intValue() == 0) {
@@ -107,12 +118,31 @@
 
     }
 
+    // Strips tip placeholders so the tip can be placed again from the addresses themselves
+    private void removeBeyondAddressTipItems(List<AddressBean> addressList) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i) == null) {
+                addressList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the given addresses after the current ones and then places the tip entry again over
+     * the whole list. Rows already shown keep their positions: an append cannot change which of
+     * them is the first state-0 address, so an existing tip returns to the same index and a new
+     * tip only appears at or after the old end. The caller's list is not changed.
+     */
     public void addData(List<AddressBean> addressList) {
         if (this.addressList == null) {
             this.addressList = new ArrayList<>();
         }
         if (addressList != null) {
             this.addressList.addAll(addressList);
+            // Example: current states [1, 1] plus [0, 0] become [1, 1, null, 0, 0], with
+            // typeCount 2; current [1, 1, null, 0] plus [1, 0] become [1, 1, null, 0, 1, 0].
+            addBeyondAddressTipItem(this.addressList);
             notifyDataSetChanged();
         }
     }
